The PayPal payment screen accepts almost anything as a phone number. Its only check is that the field is not empty, so a field holding only dashes or spaces, a number of a few digits, or text containing letters is passed straight on to the payment step. A bad number should be caught on this screen, at entry time where possible. Only plausible phone characters should be typeable, and a number with too few or too many digits should be flagged on the field itself. What is accepted and handed on must stay exactly as typed.

Today `validateAndPay` copies the phone field's text into `tel` and treats the number as present whenever `CoreUtil.isNull(paypal.tel)` is false. Nothing else is checked. The `EditText` found through `ttp_et_phone` has no filter and no watcher attached in setup. The only other thing done to it is prefilling it with `coreLogic.getRecentPhoneNumber()`. So the field accepts letters and any punctuation, and the check at pay time cannot tell a real number from junk.

Take two example inputs. If the field holds "---", `isNull` is false, both terms are checked, and `messageId` ends at 0, so the handler gets message 70. The payment path then starts with a number that has no digits at all. If the field holds "12345", the same thing happens. Both cases get past this screen, and the failure shows up later in the payment path, or not at all, instead of where the user can fix it.

I want two layers. The first works at entry time. An `InputFilter` keeps only ASCII digits, a plus sign, spaces, hyphens, dots and parentheses. That covers the ways people normally write phone numbers and shuts out letters, including pasted ones. The second works at pay time. A plausibility check counts digits, requires any plus sign to be the first non-blank character, and accepts the number only when the digit count lies between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15). Fifteen is the longest an international number can be. Seven is a conservative floor that still admits short local numbers.

The key decision is what goes into `tel`. I could normalise the text down to digits before storing it. But the user-add and payment threads probably read `tel` and send it on to a server, and I should not change what a server receives. So `tel` stays exactly the field's text, as today. The digit counting is used only to decide whether to proceed. A number like "010-1234-5678" is still handed on with its hyphens, the same as now.

For messages, I reuse the existing string resources and add none. A field whose text is empty or holds no digits gets "ttp_msg_valid_empty_phone", the same message as a truly empty field. That is honest, because there is no number in it. A number that has digits but is implausible also uses that message, but it is also put on the field with `setError`, and the field gets focus. That way the user sees the problem in place and not only in a passing toast. A new resource name would be risky. If `getStringResId` returns 0 for a missing name, then with the current `messageId == 0` sentinel a malformed number would be treated as valid and post 70. Staying with resources that already exist avoids that.

The order of checks stays as the existing comment describes: phone first, then terms. With an implausible number and unchecked terms, only the phone message appears. The terms branch and the final `if (messageId == 0)` dispatch are unchanged, so message 70 is still the only thing posted on success.

An error set with `setError` must not linger once the user starts correcting the number. A small `TextWatcher` clears the error in `afterTextChanged` whenever one is showing. The file's listeners all receive what they need through a constructor and do not capture the activity implicitly, so I follow that. The watcher is a static nested class that holds only the `EditText`. The prefill `setText` also fires the watcher, but no error is set at that moment, so it does nothing.

When installing the filter, I must not throw away filters that the layout may already set, such as a maximum length. So I take `getFilters()`, copy it into an array one longer, put the phone filter last, and set that. Filters also apply to `setText`, so the prefilled recent number passes through the filter too. Any characters outside the allowed set are dropped from what is shown. For a stored number that is already digits this changes nothing. I note it next to the prefill so nobody is surprised.

The filter returns null when the source is already clean, meaning accept unchanged, which keeps normal typing cheap. It returns the stripped string only when something had to be removed. I test digits as '0' to '9' rather than using `Character.isDigit`. Otherwise digits from other scripts would slip through and count toward the length while meaning something else to a server.

The plausibility check trims the text first, so leading and trailing spaces do not move the position that the plus-sign rule looks at. A plus anywhere after the first position makes the number invalid. So does any character outside the allowed set, which can still happen if a value reaches the field some other way. Otherwise, separators are simply skipped when counting.

Here are the new results for those inputs. "---" counts zero digits and gets the empty-phone toast; no message is posted. "12345" counts five digits, so the field shows the error, takes focus and the toast appears; nothing is posted. "+44 20 7946 0958" counts twelve digits with a leading plus, passes, and if both terms are checked posts 70 with `tel` equal to that exact text. "12+345678" fails on the misplaced plus. A run of sixteen digits fails on length.

The class comment at the top says `validateAndPay` posts 70 "when a number is present". That is no longer the whole rule, so I rewrite that sentence. It should name the digit bounds and the leading-plus rule, mention the input restriction, and state that `tel` is still copied unchanged. I also extend the comment in `validateAndPay` to explain the separators-only case and the inline error.

A test should pin down the boundaries of the plausibility check. Six digits is rejected, seven and fifteen are accepted, and sixteen is rejected. A plus at index 0 is accepted, and one anywhere later is rejected. Leading whitespace before the plus is tolerated. A separators-only string counts zero digits. For the filter, a test should show that "a1b2" typed or pasted becomes "12", and that "(010) 123-4567" passes through untouched with null returned. For `validateAndPay`, a test should confirm that `tel` equals the raw field text on success, so no caller sees a different value than today.

@@ -1,13 +1,18 @@
 /*
  * Prepares a PayPal payment screen. Setup reads the saved payment settings, including the pay
  * method and group, shows the formatted price, prefills the recent phone number and attaches
- * listeners to the pay, terms and title-left buttons. validateAndPay copies the phone field into
- * tel. It posts message 70 when a number is present and both terms are checked, and otherwise
- * shows the matching toast.
+ * listeners to the pay, terms and title-left buttons. The phone field only accepts digits, a plus
+ * sign and common separators. validateAndPay copies the phone field into tel unchanged. It posts
+ * message 70 when the number holds between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, with any
+ * plus sign leading, and both terms are checked, and otherwise shows the matching toast.
  */
 package com.ralbetor.ttp.view;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +48,33 @@
 	
 	CheckBox cbTerm1;
 	CheckBox cbTerm2;
+
+	/**
+	 * Bounds on the number of digits accepted in the phone field. Separators such as spaces,
+	 * hyphens, dots and parentheses and a single leading plus sign are not counted.
+	 */
+	static final int MIN_PHONE_DIGITS = 7;
+	static final int MAX_PHONE_DIGITS = 15;
+
+	/**
+	 * Drops every typed or pasted character that cannot appear in a phone number.
+	 */
+	static final InputFilter PHONE_CHAR_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isPhoneChar(c)) {
+					kept.append(c);
+				} else {
+					changed = true;
+				}
+			}
+			return changed ? kept.toString() : null;
+		}
+	};
 
 	private TextView priceView;
 	private Button payButton;
@@ -82,6 +114,13 @@
 			// The price is shown formatted with the saved currency code.
 			priceView.setText(CoreUtil.formatCurrencyAmount(price, currency));
 			phoneNumber = (EditText)findViewById(cTTPView.getIdentifier("ttp_et_phone"));
+			// The phone filter is appended so that filters set by the layout stay in force.
+			InputFilter[] currentFilters = phoneNumber.getFilters();
+			InputFilter[] phoneFilters = new InputFilter[currentFilters.length + 1];
+			System.arraycopy(currentFilters, 0, phoneFilters, 0, currentFilters.length);
+			phoneFilters[currentFilters.length] = PHONE_CHAR_FILTER;
+			phoneNumber.setFilters(phoneFilters);
+			phoneNumber.addTextChangedListener(new PhoneErrorClearer(phoneNumber));
 			
 			findViewById(cTTPView.getIdentifier("ttp_ll_term"));
 			
@@ -95,6 +134,7 @@
 			Button homeButton = (Button) findViewById(cTTPView.getIdentifier("ttp_btn_title_left"));
 			homeButton.setOnClickListener(new PaypalHomeClickListener(this));
 			
+			// The prefilled number also passes through the phone filter.
 			phoneNumber.setText(coreLogic.getRecentPhoneNumber());
 			
 			// The pay listener is held in a field that receives this activity, rather than being
@@ -121,9 +161,14 @@
 		paypal.tel = paypal.phoneNumber.getText().toString();
 		int messageId;
 		// The phone is checked before the terms, so with both missing only the phone message
-		// appears.
-		if (CoreUtil.isNull(paypal.tel)) {
+		// appears. A field holding only separators counts as empty, and a number whose digits
+		// fall outside the bounds or whose plus sign is not leading is also flagged on the field.
+		if (CoreUtil.isNull(paypal.tel) || countPhoneDigits(paypal.tel) == 0) {
 			messageId = paypal.cTTPView.getStringResId("ttp_msg_valid_empty_phone");
+		} else if (!isPlausiblePhoneNumber(paypal.tel)) {
+			messageId = paypal.cTTPView.getStringResId("ttp_msg_valid_empty_phone");
+			paypal.phoneNumber.setError(paypal.getString(messageId));
+			paypal.phoneNumber.requestFocus();
 		} else if (paypal.cbTerm1.isChecked() && paypal.cbTerm2.isChecked()) {
 			messageId = 0;
 		} else {
@@ -135,4 +180,60 @@
 			Toast.makeText(paypal.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	static boolean isPhoneChar(char c) {
+		return (c >= '0' && c <= '9') || c == '+' || c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+	}
+
+	static int countPhoneDigits(String text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	static boolean isPlausiblePhoneNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!isPhoneChar(c) || (c == '+' && i != 0)) {
+				return false;
+			}
+		}
+		int digits = countPhoneDigits(trimmed);
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
+	/**
+	 * Clears an error shown on the phone field as soon as its text changes.
+	 */
+	static class PhoneErrorClearer implements TextWatcher {
+		private final EditText field;
+
+		PhoneErrorClearer(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
